Tests can read the main screen's tab labels but have no way to switch tabs as a user would. Tests of screens reached through the tab bar need to choose a tab by the label the user sees. They should fail clearly when no tab has that label.

The helpers cover launching the launcher activity and reading the tab host's labels through tabLabels. tabLabels walks the children of the view with id android.R.id.tabhost and keeps the text of each child's R.id.textview. Nothing lets a test move to another tab. A test wanting the "服务" or "我的" tab would have to find the TabHost itself and work out a numeric index. That index is fragile, and it is the kind of detail this class exists to hide.

I want a helper that takes the label as shown, selects that tab and lets the main looper run, the way launch and loadMore settle after acting. I could click the indicator view, but the comment on tabLabels already warns that Robolectric keeps tab views in the host rather than in a TabWidget. The click wiring that TabWidget normally adds is therefore probably absent. TabHost.setCurrentTab(int) is the dependable path. The index comes from the position of the label in the list that tabLabels returns. That assumes each tab indicator carries the R.id.textview and children appear in the order the tabs were added. This probably holds for the app's menu, since the existing assertion on the five labels depends on the same order.

When the label is missing, indexOf gives -1. Passing that to setCurrentTab would quietly do nothing, and the test would then fail somewhere confusing. So the helper throws an AssertionError that names the label and the labels actually present. After selecting, it settles for one second, like loadMore, so the tab's content can run what it posts. The only other change is an import of android.widget.TabHost for the cast. Existing helpers and their callers are untouched.

For example, with labels [虚拟游, 搜索, 首页, 服务, 我的], selectTab(activity, "服务") calls setCurrentTab(3) and idles the looper for 1 s. Today a test has to hard-code that 3. selectTab(activity, "订单") throws "no tab 订单 among [虚拟游, 搜索, 首页, 服务, 我的]". A test should launch the app, select "我的", and check that the host's current tab becomes 4.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.zenronor.zouyizou.R;
@@ -59,6 +60,20 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * Selects the tab whose label (as tabLabels reads it) is label, and lets the main looper run
+     * for a second. Throws an AssertionError naming the labels present if no tab has that label.
+     */
+    public static void selectTab(Activity activity, String label) {
+        List<String> labels = tabLabels(activity);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no tab " + label + " among " + labels);
+        }
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        settle(1);
     }
 
     /** The texts of the shown TextViews under view, in order. */
